Queued equipment-to-project transfers are rejected if a caller stores the numbers with a slightly different type than expected. An equipment id put in as a Long, a date put in as an Integer, or an id that arrives as a numeric string makes the whole batch fail with -1, and nothing is queued.

The insert should accept any whole-number value, including a string that holds a whole number, for all four columns. Values that are truly unusable should still fail the batch as they do now. That includes fractional numbers, which would otherwise be quietly truncated. The documentation should describe the accepted input.

Today `bulkInsert` reads each column from the `ContentValues` and forces it through a primitive cast. Equipment id, project id and by go through `(int)cv.get(...)`, and date goes through `(long)cv.get(...)`. Casting an `Object` to a primitive unboxes through the exact wrapper type. So `(int)` only works on an `Integer` and `(long)` only works on a `Long`. Any other boxed number throws `ClassCastException`. The catch block turns that into -1, and because `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row of the batch. One badly typed value in one row therefore drops the whole upload queue entry.

This is fragile rather than deliberate. The three id columns are declared `int` in the table and date is `long`, but SQLite stores all of them as integers, and `bindLong` takes a long anyway. The existing code even widens with `Long.valueOf` after the cast. So the narrow type check buys nothing. It only punishes callers who, for example, read an id from a cursor with `getLong` or put a timestamp in as an `Integer`.

I want one small binding routine inside the helper that takes the statement, the parameter index and the raw value. If the value is null, it does nothing, which keeps today's rule that an absent key leaves its parameter NULL. `clearBindings` after each execute still resets the statement between rows. Any `Number` is bound through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. `Float` and `Double` are refused with an `IllegalArgumentException`, and so is any other type such as a `Boolean`. Those exceptions land in the same catch block, so the failure contract stays -1 plus rollback.

I considered simply swapping the casts for `((Number)value).longValue()` inline at each of the four bindings. That would repeat the same logic four times. It would also silently truncate a `Double` like 3.5 to 3, which is worse than today's explicit failure. Keeping the decision in one place makes the four call sites read as a plain column-to-position mapping. It also keeps the fractional rule in one spot.

Some examples. Take a row with equipmentid 12L (Long), projectid 7, date 1700000000000L and by 3. Today it fails at the first cast and the call returns -1 with nothing stored. With the new routine it binds 12, 7, 1700000000000 and 3 and returns 1. A row with equipmentid "42" fails today because a String cannot be cast to int. Afterwards it binds 42. A row with projectid 3.5 fails today with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException`, still returning -1. A row holding only date as an `Integer` 0 now stores 0 with the other three parameters NULL. A row whose values are all `Integer` plus a `Long` date behaves exactly as before.

Edge cases: an empty or non-numeric string throws `NumberFormatException`, which also ends in -1. A string outside the long range does the same. A `Long` id larger than an int is now stored as-is instead of being rejected. That is acceptable because SQLite keeps the full 64-bit value regardless of the declared `int` affinity. `BigInteger` and `BigDecimal` are `Number`s, so they would be narrowed by `longValue()`. That is unusual enough for a `ContentValues` payload that I leave it, and I name only `Float` and `Double` as refused.

Nothing changes for callers of the provider URI. `CONTENT_URI`, the authority and the table layout stay as they are, and the insert SQL and positional order are untouched. The class comment and the note on `Constants` currently say nothing about the accepted types. Both need to describe the wider input, and the inline comment beside the bindings must go, since it states the old restriction.

A test should pin down several things. A batch mixing Integer, Long, Short and numeric-string ids stores the expected longs and returns the row count. A `Double` in any column returns -1 and leaves the table unchanged. A missing key still yields NULL, including when the previous row had a value in that column.

@@ -2,7 +2,9 @@
  * Backs a content provider for queued equipment-to-project transfer records. onCreate hands the
  * base provider this class's name, the nested helper and the table. The helper's bulkInsert
  * compiles one four-parameter insert and reuses it for every row of the batch inside a single
- * transaction. It returns the row count, or -1 on failure.
+ * transaction. Every column accepts any whole-number type (Integer, Long, Short, Byte) or a
+ * String holding a whole number; fractional or other values fail the batch. It returns the row
+ * count, or -1 on failure.
  */
 package com.tormevel.flexconnector.content.provider.upload.equipment;
 
@@ -29,7 +31,8 @@
 		public static final String C_BY = "by";
 		/**
 		 * bulkInsert binds by position in its own column list (equipmentid 1, projectid 2, date 3,
-		 * by 4), not by the order here.
+		 * by 4), not by the order here. Each value may be stored as any whole-number type or as a
+		 * numeric String; Float and Double are refused rather than truncated.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS UP_equipmentprojecttransfer (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ C_EQID
@@ -47,6 +50,24 @@
 		public EquipmentProjectTransderDbHelper(Context context) {
 			super(context, "connect.db", null, 331);
 		}
+		/**
+		 * Binds one numeric parameter from whatever whole-number type the caller stored. A null
+		 * value is left unbound so the parameter stays NULL. Fractional and unsupported values
+		 * throw, which fails the batch in bulkInsert.
+		 */
+		private void bindNumber(SQLiteStatement insert, int index, Object value)
+		{
+			if (value == null)
+				return;
+			if (value instanceof Float || value instanceof Double)
+				throw new IllegalArgumentException("Fractional value for parameter " + index);
+			if (value instanceof Number)
+				insert.bindLong(index, ((Number)value).longValue());
+			else if (value instanceof String)
+				insert.bindLong(index, Long.parseLong(((String)value).trim()));
+			else
+				throw new IllegalArgumentException("Unsupported value type for parameter " + index);
+		}
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			// If any row throws, -1 is returned before setTransactionSuccessful, and
@@ -60,17 +81,12 @@
 				SQLiteStatement insert = db.compileStatement(sql);
 				for (ContentValues cv : values)
 				{
-					// equipmentid, projectid and by go through an (int) cast, so they must be
-					// stored as Integer; date must be a Long. A key that is absent leaves its
-					// parameter NULL.
-					if (cv.get(Constants.C_EQID) != null)
-						insert.bindLong(1, Long.valueOf((int)cv.get(Constants.C_EQID)));
-					if (cv.get(Constants.C_PID) != null)
-						insert.bindLong(2, Long.valueOf((int)cv.get(Constants.C_PID)));
-					if (cv.get(Constants.C_DATE) != null)
-						insert.bindLong(3, (long)cv.get(Constants.C_DATE));
-					if (cv.get(Constants.C_BY) != null)
-						insert.bindLong(4, Long.valueOf((int)cv.get(Constants.C_BY)));
+					// Any whole-number type or numeric String is accepted for each column. A key
+					// that is absent leaves its parameter NULL.
+					bindNumber(insert, 1, cv.get(Constants.C_EQID));
+					bindNumber(insert, 2, cv.get(Constants.C_PID));
+					bindNumber(insert, 3, cv.get(Constants.C_DATE));
+					bindNumber(insert, 4, cv.get(Constants.C_BY));
 					insert.executeInsert();
 					// Clearing after each execute stops an absent key from inheriting the previous
 					// row's bound value.
